Handing a space group over to other people takes two separate calls today, and removing the old members first runs into the refusal to remove all users. I'd like the public interface to offer a single handover operation in which newcomers join before the old members leave. It should report how adding the newcomers went. If the removal fails, the newcomers stay in the group. Existing implementations and callers must keep working unchanged.

The interface treats adding and removing as unrelated operations. removeUsersSpaceDlgGroups declares RemoveAllUsersException, and its Javadoc says nothing beyond the exception's name. I read it as a guard against leaving a group with no members, which is probably what the implementation enforces. A caller who wants to swap every member therefore has to know that the order of the two calls matters, and nothing in the contract says so.

Take a group demo-pub-svc in space demo whose only member is userA, to be handed to userB. With the present methods, a caller who removes userA first probably gets RemoveAllUsersException and never reaches the addition. With the new operation, userB goes through addUsersToGroups first, and only then is userA passed to removeUsersSpaceDlgGroups with the key demo. By that point the group should have two members, so the guard has no reason to object. If userB could not be added and this was only recorded in the result, the guard still sees a removal that would empty the group and can still refuse it.

I want this on the interface itself, because the order is part of the contract and not a detail of one implementation. PublicCSUMDlgSpaceGroupUtil implements this interface, so another abstract method would stop it compiling. A default method built from the two existing operations avoids that and keeps whatever authorisation and group checks those operations make. It does need a Java 8 source level, which I still have to check in the build. Relaxing the guard on removal would be the other route, but it would weaken a protection that existing callers may rely on.

The new method takes the Space, as the add operation does, and gets the key for the removal from it, so the two halves cannot be pointed at different spaces. Both group arguments, the one for importing members and the one for removing them, are passed straight through. That way the handover can do everything the separate calls can, and I do not have to assume what a blank value means to the removal.

The two steps are not atomic. If the addition throws, the removal never starts. If the removal throws, the newcomers are already in the group and remain there, which is the safer half-finished state because nobody has lost access. A user named on both sides is added and then removed, so that user ends up outside the group. The return value is the array from the addition. The strings from the removal are not handed back, since their present description is only "List of strings" and a caller who needs them can still make the two calls. The Javadoc should state all of this, and the exception's description should point to the handover.

A test should use a group with one member, replace that member, and check that only the newcomer remains and that the first result has a success count of 1. A second should make the removal fail and check that the newcomer is still a member. A third, with a stub implementation, should confirm the call order and that a throwing addition prevents the removal.

@@ -9,6 +9,7 @@
 /**
  *
  * Interface for the manager of the Confluence Space and DLG Groups.
+ * Users can be added to a group, removed from it, or replaced by other users.
  *
  */
 public interface IPublicCSUMDlgSpaceGroupManager {
@@ -38,7 +39,8 @@
      * @param pMembershipGroups  Groups whose members are removed too.
      * @param pSpaceKey     The Space key.
      * @return  List of strings
-     * @throws RemoveAllUsersException       : Remove all users exception
+     * @throws RemoveAllUsersException       : Remove all users exception,
+     *                                         see replaceUsersInGroups for handing a group over to other users
      * @throws AuthorizationException           : Authorization exception
      * @throws DuplicateException           : Duplicate exception
      * @throws EntityException              : Entity exception
@@ -53,4 +55,37 @@
                    AuthorizationException,
                    DuplicateException,
                    GroupActionNotPermittedException;
+
+    /**
+     * Hand a DLG Group over to other users. The new users are added before the old ones are removed.
+     * If the removal fails, the new users stay in the group. A user who is both new and old ends up removed.
+     * The strings returned by the removal are not passed on.
+     * @param fSpacePage           The space page.
+     * @param dlg                  The dlg.
+     * @param pNewUsers            The users to add.
+     * @param pImportViaGroups     Groups whose members are added too.
+     * @param pOldUsers            The users to remove.
+     * @param pMembershipGroups    Groups whose members are removed too.
+     * @return  JSONAddUserResultBean for the added users
+     * @throws RemoveAllUsersException      Remove all users exception
+     * @throws AuthorizationException       Authorization exception
+     * @throws EntityException              Entity exception
+     * @throws DuplicateException           Duplicate Exception
+     * @throws GroupActionNotPermittedException group action not permitted exception.
+     */
+    default JSONAddUserResultBean[] replaceUsersInGroups(Space fSpacePage,
+                                                         String dlg,
+                                                         String pNewUsers,
+                                                         String pImportViaGroups,
+                                                         String pOldUsers,
+                                                         String pMembershipGroups)
+            throws RemoveAllUsersException,
+                   EntityException,
+                   AuthorizationException,
+                   DuplicateException,
+                   GroupActionNotPermittedException {
+        JSONAddUserResultBean[] added = addUsersToGroups(fSpacePage, dlg, pNewUsers, pImportViaGroups);
+        removeUsersSpaceDlgGroups(dlg, pOldUsers, pMembershipGroups, fSpacePage.getKey());
+        return added;
+    }
 }
